The alphabet index grid in the flight city picker gives no sign of which letter was last tapped. A tap scrolls the city list to that section, but when the user comes back to the grid every cell looks the same. That makes it hard to tell where the list was sent, especially after a misplaced tap.

The tapped letter should stay visibly highlighted until another letter is tapped. The highlight should survive cell recycling and rebinding of the section. If the section is refreshed with a list that still contains the letter, the highlight should follow it. Moving the highlight should not make the cells flicker.

Today each cell in the grid is bound in `onBindViewHolder` with its visibility, its text and a click listener, and that is all. The listener reports the click with the bind-time position as the suffix, then smooth-scrolls the parent list to `data.scrollIndex`. Nothing records which cell was tapped, so the adapter holds no state that could mark a cell. Since holders are recycled, any marking done directly on a view in the click handler would also leak onto whatever letter that holder shows next. The state therefore has to live in `IndexAdapter`, and every bind has to apply it.

I will keep a single `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. The tap handler sets it through a small `setSelectedPosition` method before it starts the scroll, so the cell is already marked while the list moves. The handler still runs only when `getParentRecycler()` is non-null. A tap with no parent list reports nothing, highlights nothing and scrolls nothing, and I will amend the comment to say so. I am not changing the tracking suffix: it stays the bind-time `position`. The selection uses that same `position`, so the report and the highlight always name the same cell.

The look of the highlight goes into the view holder as `setIndexSelected`. It calls `setSelected` on both the item view and the text view, so any state-list drawable or colour in the item layout can react. Because I cannot rely on the layout having such a selector, it also switches the text to bold. I capture the text view's typeface in the constructor and pass it back with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `setTypeface(tf, style)` simply restores that typeface, so a custom font family in the item layout survives being deselected. The one new import is `android.graphics.Typeface`.

In `onBindViewHolder` both visibility branches now set the highlight. The hidden branch (null entry or empty `indexText`) forces it off, because a recycled holder may carry the highlight of the letter it showed earlier. The visible branch sets it to `position == mSelectedPosition`. This follows the existing comment's reasoning, which already resets visibility in both branches for the same recycling reason.

Moving the highlight touches only two cells: the one losing it and the one gaining it. `notifyDataSetChanged` would be wrong here. It rebinds the whole grid and re-creates every click listener just to toggle two flags. So `setSelectedPosition` calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. Even that, done plainly, makes the default item animator cross-fade the two cells, which reads as a flicker right as the list starts scrolling.

To avoid that, the notifications carry a payload, a string constant `PAYLOAD_SELECTION`. It is a compile-time constant, so it can be a static field of the non-static inner adapter. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that constant, the override only calls `setIndexSelected(position == mSelectedPosition)` on the existing holder. Any other case, including an empty payload list from a full rebind, falls through to the normal two-argument bind. A non-empty payload also lets the animator reuse the same holder instead of cross-fading, so the cell updates in place.

Next, what may be selected. `setSelectedPosition` routes the requested position through `getItem` and a small `isSelectable` check: non-null and non-empty `indexText`, the same condition that hides a cell. Anything else becomes `NO_POSITION`. Out-of-range positions yield null from `getItem`, so they also clear rather than set. If the new value equals the current one, nothing is notified. Tapping the already highlighted letter causes no rebind, but the scroll still runs as before. The old position is only notified if it is still below `getItemCount()`. That covers a list mutated in place to a shorter size, where notifying a stale index would be out of range.

The harder case is `setDataList`. `onBindData` calls it on every bind of the section with `sectionData.localTag`, and the existing comment says the adapter holds that very list. When the outer list rebinds the same section, the same instance comes back. In that case the selection must simply stay, so setting the identical list returns early.

When a different list arrives, either because the section data was refreshed or because this component instance is reused for another section's item, a position-based highlight would point at the wrong letter. Before swapping, I read the selected entry's `indexText` from the old list. After swapping, I search the new list for the first entry with that text, using `TextUtils.equals`. The highlight moves there, or becomes `NO_POSITION` if the letter is gone or there was no selection. An empty text never matches, so nothing hidden can become selected. The existing `notifyDataSetChanged` in `onBindData` then does a full rebind, and the visible branch paints the recovered selection.

Two examples. Take the list A, B, C, D, where C has `scrollIndex` 30. Today, tapping C reports "alphabetIndexGrid_2" and scrolls the parent to 30, and all four cells look the same afterwards. With the new lines, the same tap reports the same string and scrolls to the same index. It also sets `mSelectedPosition` to 2 and notifies position 2 with the payload, so C turns bold and selected in place. Tapping A afterwards notifies 2 and 0: C goes back to the saved typeface and A is marked.

Second, suppose C is selected at position 2 and the section is refreshed with a new list A, C, D. The lookup finds "C" at position 1, so the highlight stays on C even though its slot changed. A refresh that drops C leaves no highlight. Rebinding with the identical A, B, C, D instance keeps position 2 untouched.

I considered keying the selection by `scrollIndex` instead of text. I rejected it because a refresh is exactly when section offsets in the parent list may shift, while the letter shown to the user stays the same. I also considered keeping the highlight in sync with manual scrolling of the parent list. That would need a scroll listener on `getParentRecycler()` and a matching removal in a lifecycle hook of `CSBaseComponent`, which I would still have to check. So this change limits itself to what the grid itself knows: the last tapped letter.

Nothing visible to callers changes. The component is still registered for "flight"/"alphabetIndex" and constructed the same way. `setDataList` keeps its signature, and the click report strings are unchanged. The `mSmoothScroller` comment remains accurate, and the item decoration and `onBindData`'s hide logic are untouched. `setSelectedPosition` is package-private, because only the grid's own click handler needs it.

Tests should pin down several behaviours. Tapping a visible cell marks exactly that cell, and a second tap on another cell clears the first. A hidden cell can never end up marked, even when its recycled holder carried a mark. Rebinding with the same list instance keeps the position, and a new list follows the letter's text or clears. Selection-only updates go through the payload path, so the text and listener of other cells are not rebound. Re-tapping the selected letter notifies nothing but still scrolls. Finally, the tracking string still uses the bind-time position.

@@ -9,6 +9,7 @@
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,22 @@
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        private Typeface mDefaultTypeface;
         public IndexViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView)itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_alphabet_index_type_item_text);
+            mDefaultTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Marks this cell as the letter the list was last sent to. The selected state lets any
+         * state-list drawable in the item layout react, and the bold text makes the mark visible
+         * even without one; unselecting restores the typeface the layout started with.
+         */
+        void setIndexSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTextView.setSelected(selected);
+            mTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -115,6 +129,18 @@
         private LayoutInflater mInflater;
 
         /**
+         * Payload for rebinds that only move the highlight, so those cells update in place
+         * instead of being fully rebound and cross-faded.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Position of the letter last tapped, or RecyclerView.NO_POSITION when none is. It never
+         * points at a hidden cell.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Assigned in onCreateViewHolder, which runs before any holder is bound, so it is set by
          * the time a cell can be clicked; each new holder replaces it with a fresh scroller.
          */
@@ -125,7 +151,52 @@
         }
 
         public void setDataList(List<CSAlphabetIndexData> dataList) {
+            // onBindData hands over the same list each time the section is rebound, which keeps
+            // the highlight as it is. A different list keeps it on the same letter if that letter
+            // is still there, wherever it now sits, and clears it otherwise.
+            if (this.dataList == dataList) {
+                return;
+            }
+            CSAlphabetIndexData selected = getItem(mSelectedPosition);
+            String selectedText = selected != null ? selected.indexText : null;
             this.dataList = dataList;
+            mSelectedPosition = findPositionOfText(selectedText);
+        }
+
+        /**
+         * Moves the highlight to position, notifying only the cell losing it and the cell gaining
+         * it. A position without a visible letter clears the highlight instead.
+         */
+        void setSelectedPosition(int position) {
+            int newPosition = isSelectable(getItem(position)) ? position : RecyclerView.NO_POSITION;
+            if (newPosition == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        private boolean isSelectable(CSAlphabetIndexData data) {
+            return data != null && !TextUtils.isEmpty(data.indexText);
+        }
+
+        private int findPositionOfText(String indexText) {
+            if (TextUtils.isEmpty(indexText)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                CSAlphabetIndexData data = getItem(i);
+                if (data != null && TextUtils.equals(indexText, data.indexText)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private CSAlphabetIndexData getItem(int position) {
@@ -149,10 +220,13 @@
             // are recycled, visibility is reset in both branches.
             if (indexData == null || TextUtils.isEmpty(indexData.indexText)) {
                 holder.itemView.setVisibility(View.GONE);
+                // A recycled holder may still carry the highlight of the letter it showed before.
+                holder.setIndexSelected(false);
                 return;
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
+            holder.setIndexSelected(position == mSelectedPosition);
 
             holder.mTextView.setText(indexData.indexText);
             final CSAlphabetIndexData data = indexData;
@@ -161,9 +235,12 @@
                 public void onSingleClick(View v) {
                     if (getParentRecycler() != null) {
                         // Click tracking uses the bind-time position as the suffix, e.g.
-                        // "alphabetIndexGrid_3" for the fourth cell, and nothing is reported or
-                        // scrolled when there is no parent list.
+                        // "alphabetIndexGrid_3" for the fourth cell, and nothing is reported,
+                        // highlighted or scrolled when there is no parent list.
                         CSUtils.uploadClickProps(v, getSpmC(), "alphabetIndexGrid_" + position, mCSProxy);
+                        // The highlight moves before the scroll starts, so the grid already shows
+                        // which section the list is heading to.
+                        setSelectedPosition(position);
                         mSmoothScroller.startScrollToPosition(
                                 getParentRecycler().getLayoutManager(), data.scrollIndex);
                     }
@@ -172,6 +249,24 @@
         }
 
         @Override
+        public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+            // A rebind that only carries selection payloads keeps the text and click listener
+            // already bound and just toggles the highlight; anything else is a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.setIndexSelected(position == mSelectedPosition);
+        }
+
+        @Override
         public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
